The main-screen tests only try one case per path. One row of the term list gets clicked, one word goes through Done, and one suggestion is picked. A glossary entry whose row shows no definition would pass unnoticed. So would a term that the list shows but the Done search cannot find in another case.

I want the tests to go over every bundled term:
- clicking each row shows that term and a real definition;
- searching each term with Done, typed in capitals, gives the same definition;
- the search still works after an unknown word;
- the "c" suggestions are the exact terms expected.

Today the test class launches whichever activity the manifest's launch intent names. It drains the main looper and then checks a handful of single cases. `tocarFilaMuestraTerminoYDefinicion` clicks position 1 and checks that `keyTV` reads "agujero negro" and that `valueTV` starts with a known phrase. `buscarConDone` types "COMETA", presses Done, and checks the title, the definition start and the cleared box. It then types "quásar" and checks that the title stays while the definition becomes the `valorNoExiste` string. `elegirSugerencia` filters on "c", asserts a count of 2 and picks position 1. Each path through the screen is exercised exactly once, on one hand-picked term.

That leaves a real hole. `abrirLaApp` already pins the list at 15 entries and checks that list rows and autocomplete items agree in order. Nothing, however, checks that those 15 entries actually lead anywhere. One entry could be broken:
- its definition might be missing, so clicking shows an empty `valueTV`;
- its key might not survive the case-insensitive lookup, for instance because of an accented letter in "Vía Láctea".
The suite would stay green in either case. The existing definition checks only touch "agujero negro", "cometa" and "constelación". The header comment already warns that the expected counts and texts come from the bundled glossary. That glossary is exactly what these tests should guard, entry by entry.

I plan four additions. First, a test walks every row of the list, clicks it, and asserts three things:
- `keyTV` equals that row's own title;
- `valueTV` is not empty;
- `valueTV` is not the `valorNoExiste` text.

Second, a test checks every term again through the Done path. It clicks row i to learn the definition the list shows. Then it types the same title upper-cased and presses Done. It asserts that the title equals the typed text, that the definition equals the one from the click, and that the box is cleared. Third, a test searches an unknown word straight after start. It checks that the title is left as it was, and then checks that a following known search still updates both views. Fourth, `elegirSugerencia` gets a sharper check of which two items the "c" filter leaves.

To avoid repeating the row-reading loop from `abrirLaApp`, I add a small private helper that returns the titles of all rows in display order. It uses the same technique as that test: `getView` with a null convertView, then reading `tituloGlosTV`. Two more helpers are added:
- one clicks a row through `shadowOf (...).performItemClick`, as the existing click test does;
- one sets the text and fires `onEditorAction (EditorInfo.IME_ACTION_DONE)`, as `buscarConDone` does.

I also switch `tocarFilaMuestraTerminoYDefinicion` and `buscarConDone` to these helpers. Their assertions stay exactly as they are. The helpers only replace the two-line and one-line actions, so no check is dropped or loosened. I leave `abrirLaApp` alone. Its loop compares each row against the autocomplete item and prints it as a start-up listing, which the helper does not do.

I considered reading the expected definitions straight from the glossary resource, so each definition could be compared against its source. I decided against it. It would couple the test to how the app stores and parses its data, which this file never touches. It would also duplicate the app's own loading logic inside the test. Comparing the Done result with the click result checks what matters to a user: both ways of reaching a term agree. It also needs no knowledge of the storage format. The click test already pins one definition's text literally, so an anchor to real content remains.

On case, I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Upper-casing with the default locale could give surprising results under some JVM locales, and the test should not depend on the machine. Take "Vía Láctea" as an example. `toUpperCase (Locale.ROOT)` gives "VÍA LÁCTEA". A lookup that ignores case, whether through `equalsIgnoreCase` or by lower-casing both sides, should find the entry, because the accented capitals fold back to the lower-case letters. The existing `buscarConDone` already establishes that the title shows the text as typed. So for this term the new test expects `keyTV` to read "VÍA LÁCTEA", and `valueTV` to equal whatever clicking row 14 showed. For row 0 the typed text is "AFELIO". The expected title is "AFELIO" and the expected definition is the one clicking "afelio" produced. The title check fails if the app ever started echoing the stored key instead.

I click before each search inside the same loop, and that ordering needs care. The click overwrites `keyTV` and `valueTV`. The search then overwrites them again, so the assertions after the search see only the search's effect. Because the Done path clears the box, the next iteration starts from empty text. I assert the clearing on every pass, the same way `buscarConDone` asserts it once.

For the unknown-term test, I do not know what `keyTV` holds at start, and I should not guess. So I capture whatever it shows before searching "quásar" and assert it is unchanged afterwards. This matches the rule in the comment above `buscarConDone`: an unknown term leaves the previous title. The existing test only checks that rule after a successful search. The new one checks it from a fresh screen. Then "cometa" in lower case must set the title to "cometa", give a definition starting with "cuerpo helado", and clear the box. That shows an unknown word does not leave the search stuck.

For the suggestions, the test already knows two things. After typing "c", exactly 2 items remain, and position 1 is "constelación". `buscarConDone` also shows that "cometa" is a known term, so it is one of the 15 entries and starts with c. The filter keeps the adapter's sorted order, so position 0 must be "cometa". Asserting both items tightens the check from "two somethings" to the exact pair. That matters because the pick at position 1 depends on that order.

In the row walk, I pass the row title as the message to `assertTrue` and `assertNotEquals`. A failure then names the broken term instead of a bare index. `assertNotEquals` needs its own static import from `org.junit.Assert`. The walk also asserts that the helper returns 15 titles, which repeats the count from `abrirLaApp`. A shorter list would otherwise let the loop pass by checking fewer terms than the glossary holds.

The new imports are `assertNotEquals`, `ArrayList`, `List` and `Locale`. All come from JUnit or the standard library. Nothing in the app changes, and no other file refers to this test class.

@@ -8,6 +8,7 @@
 package com.galsatra.servicios.diccionarioastronomia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //pruebas de la pantalla principal, arrancada desde el manifest como lo hace Android
 @RunWith (RobolectricTestRunner.class)
@@ -54,6 +59,27 @@
         return ((TextView) activity.findViewById (id)).getText ().toString ();
     }
 
+    //títulos de todas las filas de la lista, en el orden en que se muestran
+    private List<String> terminos () {
+        ListView lista = activity.findViewById (R.id.terminosLV);
+        List<String> titulos = new ArrayList<> ();
+        for (int i = 0; i < lista.getCount (); i++) {
+            TextView fila = lista.getAdapter ().getView (i, null, lista).findViewById (R.id.tituloGlosTV);
+            titulos.add (fila.getText ().toString ());
+        }
+        return titulos;
+    }
+
+    private void tocarFila (int posicion) {
+        shadowOf ((ListView) activity.findViewById (R.id.terminosLV)).performItemClick (posicion);
+    }
+
+    //escribe el término en la caja y pulsa Done
+    private void buscar (String termino) {
+        textAuto.setText (termino);
+        textAuto.onEditorAction (EditorInfo.IME_ACTION_DONE);
+    }
+
     //la pantalla abre con la barra, el menú y todos los términos en orden; se imprime como arranque
     @Test public void abrirLaApp () {
         Toolbar toolbar = activity.findViewById (R.id.toolbarPpal);
@@ -77,9 +103,36 @@
     @Test public void tocarFilaMuestraTerminoYDefinicion () {
         // Position 1 is the second term in sorted order, agujero negro, so the click must fill
         // both the title and the definition.
-        shadowOf ((ListView) activity.findViewById (R.id.terminosLV)).performItemClick (1);
+        tocarFila (1);
         assertEquals ("agujero negro", texto (R.id.keyTV));
         assertTrue (texto (R.id.valueTV).startsWith ("región del espacio cuya gravedad"));
+    }
+
+    //cada fila muestra su propio término y una definición real, no el aviso de término inexistente
+    @Test public void tocarCadaFilaMuestraSuDefinicion () {
+        List<String> titulos = terminos ();
+        assertEquals (15, titulos.size ());
+        for (int i = 0; i < titulos.size (); i++) {
+            tocarFila (i);
+            assertEquals (titulos.get (i), texto (R.id.keyTV));
+            String definicion = texto (R.id.valueTV);
+            assertTrue (titulos.get (i), definicion.length () > 0);
+            assertNotEquals (titulos.get (i), activity.getString (R.string.valorNoExiste), definicion);
+        }
+    }
+
+    //Done con el término en mayúsculas da la misma definición que tocar su fila, para todos los términos
+    @Test public void buscarCadaTerminoConDone () {
+        List<String> titulos = terminos ();
+        for (int i = 0; i < titulos.size (); i++) {
+            tocarFila (i);
+            String definicion = texto (R.id.valueTV);
+            String escrito = titulos.get (i).toUpperCase (Locale.ROOT);
+            buscar (escrito);
+            assertEquals (escrito, texto (R.id.keyTV));
+            assertEquals (escrito, definicion, texto (R.id.valueTV));
+            assertEquals ("", textAuto.getText ().toString ());
+        }
     }
 
     @Test public void elegirSugerencia () {
@@ -87,6 +140,8 @@
         // Idling lets the filter results reach the adapter, and only 2 terms start with c.
         shadowOf (Looper.getMainLooper ()).idle ();
         assertEquals (2, textAuto.getAdapter ().getCount ());
+        assertEquals ("cometa", textAuto.getAdapter ().getItem (0));
+        assertEquals ("constelación", textAuto.getAdapter ().getItem (1));
         textAuto.showDropDown ();
         shadowOf (Looper.getMainLooper ()).idle ();
         ListPopupWindow sugerencias = shadowOf (app).getLatestListPopupWindow ();
@@ -100,20 +155,30 @@
 
     //Done busca ignorando mayúsculas; un término desconocido deja el título anterior
     @Test public void buscarConDone () {
-        textAuto.setText ("COMETA");
-        textAuto.onEditorAction (EditorInfo.IME_ACTION_DONE);
+        buscar ("COMETA");
         // The title shows the text as typed rather than the stored key, while the lookup itself
         // ignores case.
         assertEquals ("COMETA", texto (R.id.keyTV));
         assertTrue (texto (R.id.valueTV).startsWith ("cuerpo helado"));
         assertEquals ("", textAuto.getText ().toString ());
 
-        textAuto.setText ("quásar");
-        textAuto.onEditorAction (EditorInfo.IME_ACTION_DONE);
+        buscar ("quásar");
         // An unknown term keeps the previous title and replaces only the definition with the
         // valorNoExiste string.
         assertEquals ("COMETA", texto (R.id.keyTV));
         assertEquals (activity.getString (R.string.valorNoExiste), texto (R.id.valueTV));
+    }
+
+    //un término desconocido recién abierta la app deja el título tal cual y la búsqueda sigue funcionando
+    @Test public void buscarTrasTerminoDesconocido () {
+        String tituloInicial = texto (R.id.keyTV);
+        buscar ("quásar");
+        assertEquals (tituloInicial, texto (R.id.keyTV));
+        assertEquals (activity.getString (R.string.valorNoExiste), texto (R.id.valueTV));
+        buscar ("cometa");
+        assertEquals ("cometa", texto (R.id.keyTV));
+        assertTrue (texto (R.id.valueTV).startsWith ("cuerpo helado"));
+        assertEquals ("", textAuto.getText ().toString ());
     }
 
     @Test public void menuInfoAbreLaTienda () {
